The amethyst armor set is four separate pieces that share a material and textures, but wearing the whole set gives nothing beyond the summed defense. Other sets in packs like this usually reward a full set. A player who wears every amethyst piece should get night vision for as long as the set stays on. The effect must not flicker while it lasts. It must not pile on or override a longer night vision the player already has. It must stop renewing once any piece is taken off. Pieces that are only carried must not count.

Today the class does two things. It builds a single `ARMOR_MATERIAL` and exposes four nested subclasses (`Helmet`, `Chestplate`, `Leggings`, `Boots`), each of which only passes its `ArmorType` to a private constructor. It also registers client texture overrides. Nothing checks whether the set is worn as a whole. The base class and the four subclasses hold no behaviour past construction, so a full-set bonus has nowhere to live yet. The gap is in this file's own job: it is the one place that knows which four item classes form the set.

The natural hook is `inventoryTick`, which every `Item` inherits. For a player it probably runs for each stack in the main inventory, the armor slots and the offhand, on both sides. That gives a tick callback with the `ItemStack`, the `Level` and the owning `Entity` without touching any other file or subscribing to a new event. A player tick event on the game bus would also work. However, this class is registered with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`, so a game-bus handler would need a second subscriber class or a change to that annotation. Both reach past the local job.

Putting the override on the abstract base means all four pieces run it, and then three things need guarding. First, it must only run on the server, so `level.isClientSide()` returns early. Second, it must only fire once per tick even though four worn pieces each tick. Third, a piece sitting in the backpack must not count. I solve the last two with one check: the stack being ticked must be the very object in the wearer's `EquipmentSlot.CHEST`, compared by identity. That stack is probably the same object in the armor list that the inventory ticks, so the check passes only for the worn chestplate. A chestplate in the hotbar is a different object, and helmets, leggings and boots never match the chest slot.

The slot check lives in a public static `isFullSetWorn(LivingEntity)`. It reads the four armor slots and tests each item with `instanceof` against the matching nested subclass. Testing by class rather than by registry holder keeps the check tied to the types this file defines. It also avoids calling `BetterThanSticksModItems` holders during a tick, which would add a dependency the item logic does not need. Making it public lets other code, such as tooltips or future effects, ask the same question without duplicating the slot list.

Night vision has a quirk: once its remaining duration drops to 200 ticks or fewer, the client starts to flicker the brightness as a fade-out. A naive approach that adds a short effect every tick either flickers constantly or resends the effect every tick. So I add two constants. `FULL_SET_EFFECT_DURATION` is 260 ticks. `FULL_SET_EFFECT_REFRESH_THRESHOLD` is 220 ticks. The effect is renewed only when the current night vision is missing or has 220 ticks or fewer left. Because the threshold stays above 200, the visible duration never enters the flicker range while the set is worn. Because renewal happens roughly once every 40 ticks rather than every tick, the effect update is not sent every tick.

Existing effects need care. If the player already has night vision from a potion with more than 220 ticks left, `current.getDuration()` exceeds the threshold and I leave it alone. If it has less, adding a 260-tick instance just extends it, which is what the player would want. An effect with infinite duration reports a negative duration. Without a guard it would pass the `<= 220` test, so I skip renewal when `isInfiniteDuration()` is true. The instance uses amplifier 0 and is flagged ambient, so particles look like a beacon effect rather than a potion; the icon still shows.

Here is one example. A player wears all four amethyst pieces and has no effects. Today nothing happens. With the change, the next server tick of the worn chestplate finds the chest slot holding that same stack and `isFullSetWorn` true. `getEffect` returns null, so night vision is added for 260 ticks. Forty ticks later 220 remain, which meets the threshold, so it is set back to 260. In a second example the same player swaps the helmet for an iron one. `isFullSetWorn` is now false and nothing is renewed, so the existing effect runs out over at most 260 ticks. It fades with the usual flicker at the end, which is a fitting cue that the bonus is gone.

Limits are worth naming. `inventoryTick` probably only runs for items inside a player inventory, so mobs or armor stands wearing the full set get nothing. That is acceptable for a player-facing set bonus. The `LivingEntity` pattern match keeps the code correct if some other inventory ever ticks it. Taking the armor off does not strip the effect at once, because removing it would also wipe a potion the player drank. Letting the short lingering duration expire is the safer choice.

Besides the new override and helper, the class needs imports. These are `MobEffectInstance` and `MobEffects` for the effect; `Entity`, `EquipmentSlot` and `LivingEntity` for the slot checks; and `Level` for the override signature. They go in the existing alphabetical order of the import block. The header comment currently says the class holds the material, the subclasses and the texture handler. It needs a sentence about the set bonus. The comment above the subclasses says each one only fixes the slot. That stays true, but I extend it to say the bonus is driven from the worn chestplate, so nobody later moves the override into a single subclass and breaks the identity check.

Nothing that exists today changes. The material values, constructor, subclasses and texture registrations are untouched, and every caller that constructs `Helmet`, `Chestplate`, `Leggings` or `Boots` with `Item.Properties` compiles as before. The override calls `super.inventoryTick` first, so any base behaviour still runs.

A test should pin down several cases. With all four pieces worn and no prior effect, one server tick adds night vision with duration 260 and amplifier 0. At 221 remaining ticks nothing is renewed, and at 220 it is renewed. A chestplate held in the hand, with the other three worn, gives nothing. Replacing any one slot makes `isFullSetWorn` false. An infinite night vision is left untouched. On the client side the method adds no effect.

@@ -3,7 +3,8 @@
  * texture for each piece. The abstract base holds the material and a private constructor, so only
  * the nested Helmet, Chestplate, Leggings and Boots classes can be built, each passing its own
  * ArmorType. The static handler runs when the mod event bus posts RegisterClientExtensionsEvent
- * and binds a texture override to each of the four registered items.
+ * and binds a texture override to each of the four registered items. Wearing all four pieces at
+ * once grants night vision, renewed on the server for as long as the full set stays on.
  */
 package net.mcreator.betterthensticks.item;
 
@@ -15,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +46,22 @@
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 3, ArmorType.BODY, 6), 12,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 0.25F, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("better_than_sticks:gl_amethyst_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("better_than_sticks:gl_amethyst_armor")));
+
+	/**
+	 * Night vision granted while the full set is worn. The duration stays above 200 ticks so the
+	 * effect never reaches the range where the screen starts to flicker, and it is only renewed once
+	 * the remaining time falls to the refresh threshold instead of on every tick.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 260;
+	public static final int FULL_SET_EFFECT_REFRESH_THRESHOLD = 220;
+
+	/**
+	 * Returns true when every armor slot of the entity holds the matching amethyst piece.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -79,8 +102,21 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(itemStack, level, entity, slotId, isSelected);
+		// Only the stack worn in the chest slot applies the bonus, so it runs once per tick and
+		// pieces that are merely carried in the inventory never count.
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.CHEST) != itemStack || !isFullSetWorn(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.NIGHT_VISION);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= FULL_SET_EFFECT_REFRESH_THRESHOLD))
+			living.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, FULL_SET_EFFECT_DURATION, 0, true, true));
+	}
+
 	/**
-	 * Each subclass only fixes the armor slot; all of its stats come from ARMOR_MATERIAL.
+	 * Each subclass only fixes the armor slot; all of its stats come from ARMOR_MATERIAL. The
+	 * full-set bonus is driven from the worn chestplate by the shared inventoryTick above.
 	 */
 	public static class Helmet extends GLAmethystArmorItem {
 		public Helmet(Item.Properties properties) {
